The friend-verify send button only changes in one direction. When the screen is told that a friend request is pending, the button gets the pending text, is disabled and dimmed, and loses its listener. When it is later told that nothing is pending, it only gets a click listener back. The button keeps the pending text, stays disabled and stays at 60% opacity, so the user cannot send again even though sending is allowed.

The send button state should be fully reversible. Leaving the pending state should bring back the label the button had before, enabled and fully opaque.

Kind 0 in `run()` takes a `SendVerifyHolder` and applies the pending flag to the activity's send button. The pending branch does four things: it sets the text to `R.string.friend_verify_pending`, calls `setEnabled(false)`, sets alpha to 0.6F and clears the click listener. The non-pending branch does only one thing: it installs `new AppClickDispatcher(holder, 16)`. That works when the runnable fires once with `false` on a fresh screen. It breaks as soon as the flag goes from true to false on the same activity, which is the normal case when a pending request is withdrawn, expires or is answered while the screen is open.

Here is a concrete sequence. First a runnable with kind 0 and flag true runs, so the button reads the pending string, is disabled and shows alpha 0.6 with no listener. Then one with flag false runs. Today `friendRequestPending` becomes false and a listener is attached, but the text is still the pending string, `isEnabled()` is still false and alpha is still 0.6. A disabled view does not deliver clicks, so the new listener never fires. With the new lines, the second run restores the label the button had before the first run, calls `setEnabled(true)` and `setAlpha(1.0F)`, and attaches the same dispatcher with code 16. Repeating true, false, true, false now moves between the same two states each time.

Enabled state and alpha are easy to restore, because their normal values are plainly true and 1.0. The label is the hard part. The file only knows the pending string resource, not the resource of the normal label, and I do not want to guess a string id. So I capture whatever text the button shows just before it enters the pending state, and I put that text back when it leaves. That stays correct even if the normal label is set in a layout or changed elsewhere.

The captured text has to live outside the runnable, because every state change builds a new `MultiActionRunnable`. I cannot add a field to `SendVerifyActivity` from here. Using the view's plain tag is risky, since other code may already use it. A private static `WeakHashMap` keyed by the send view suits this well. It lives across runnables, and it does not keep a destroyed activity's views alive, because the key is weakly held. These runnables probably run on the main thread like the rest of the view work in this class, so a plain unsynchronised map is enough.

Some edge cases need care. If the pending state is applied twice in a row, the second capture would record the pending string itself. So I store the label only when the map has no entry for that view yet. If a false arrives without an earlier true, the map has no entry. I then leave the text alone, which matches today's behaviour of not touching the text in that branch. Setting enabled to true and alpha to 1.0 in that first call should change nothing visible if the button starts enabled and opaque, as it probably does. Removing the entry on restore keeps the map from growing and means a later pending cycle captures a fresh label.

To call `getText()` I need the send view as a `TextView`. It already takes `setText(int)` here, so it is probably a `TextView` or `Button`, and assigning it to a `TextView` local compiles for both. That means a new `android.widget.TextView` import, next to the existing `Toast` import, plus `java.util.Map` and `java.util.WeakHashMap`.

Because kind 0 now grows, I move it into a private static method, `applySendState(holder, pending)`, and reduce the switch case to a call and a return. That keeps `run()` readable as a dispatcher, while the other kinds stay inline and unchanged. The existing comments about the flag being stored before the button changes, and about the dispatcher with code 16, move with the logic. The comment saying only the non-pending case wires up sending stays true. The file header currently says kind 0 only sets up the send button, so I update it to say that the button is switched both ways and the previous label comes back.

Callers are unaffected. The constructor signature and the public fields `kind`, `target` and `flag` stay as they are. The known call sites build kind 1 runnables for the real-name screen, and that branch is untouched. Nothing stored or sent over the network changes. `friendRequestPending` is still assigned before any view change.

A test should run kind 0 with true and then false against a send view whose initial label is known. It should assert that the label, enabled state, alpha and attached listener all match the starting state. A second case should run true twice before false and check that the original label, not the pending string, comes back. A third should run false alone and confirm the label is untouched and the view is enabled with alpha 1.0.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four UI actions chosen by kind, each applying the boolean flag to its target. Kind 0
- * sets up the send button on the friend-verify screen. Kind 1 opens a single-image gallery picker
- * for real-name verification. Kind 2 and any other kind pass the flag to library helpers.
+ * switches the send button on the friend-verify screen between its pending and sendable states,
+ * restoring the previous label, enabled state and opacity when the pending state is left. Kind 1
+ * opens a single-image gallery picker for real-name verification. Kind 2 and any other kind pass
+ * the flag to library helpers.
  */
 package com.lorvovo.chat.ui.search;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvovo.chat.ui.user.RealNameActivity;
@@ -18,10 +21,17 @@
 import io.openim.android.ouicore.widget.SlideButton;
 import io.openim.android.sdk.listener._ConversationListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    // Label each send button showed before it entered the pending state, so it can be put back.
+    // Keys are held weakly so a closed screen's views are not kept alive.
+    private static final Map<TextView, CharSequence> ORIGINAL_SEND_LABELS = new WeakHashMap<>();
 
     public MultiActionRunnable(Object target, int kind, boolean flag) {
         this.kind = kind;
@@ -35,26 +45,9 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                SendVerifyHolder holder = (SendVerifyHolder) target;
-                SendVerifyActivity activity = holder.activity;
-                // flag says whether a friend request is already pending, and it is stored on the
-                // activity before the button changes.
-                activity.friendRequestPending = flag;
-                if (flag) {
-                    activity.view.send.setText(R.string.friend_verify_pending);
-                    activity.view.send.setEnabled(false);
-                    activity.view.send.setAlpha(0.6F);
-                    // While a request is pending the button is disabled, dimmed to 60% and left
-                    // without a listener, so it cannot send again.
-                    activity.view.send.setOnClickListener(null);
-                } else {
-                    // Only the non-pending case wires up sending, through an AppClickDispatcher
-                    // built with code 16 and the holder.
-                    activity.view.send.setOnClickListener(new AppClickDispatcher(holder, 16));
-                }
+            case 0:
+                applySendState((SendVerifyHolder) target, flag);
                 return;
-            }
             case 1: {
                 RealNameActivity activity = (RealNameActivity) target;
                 // frontSide is set before the picker opens, so it already holds this flag when the
@@ -81,4 +74,35 @@
                 _ConversationListener.e((_ConversationListener) target, flag);
         }
     }
+
+    private static void applySendState(SendVerifyHolder holder, boolean pending) {
+        SendVerifyActivity activity = holder.activity;
+        // pending says whether a friend request is already pending, and it is stored on the
+        // activity before the button changes.
+        activity.friendRequestPending = pending;
+        TextView send = activity.view.send;
+        if (pending) {
+            // Remember the label only on the first switch into pending, so a repeated pending
+            // state does not record the pending text as the original.
+            if (!ORIGINAL_SEND_LABELS.containsKey(send)) {
+                ORIGINAL_SEND_LABELS.put(send, send.getText());
+            }
+            send.setText(R.string.friend_verify_pending);
+            send.setEnabled(false);
+            send.setAlpha(0.6F);
+            // While a request is pending the button is disabled, dimmed to 60% and left
+            // without a listener, so it cannot send again.
+            send.setOnClickListener(null);
+        } else {
+            CharSequence label = ORIGINAL_SEND_LABELS.remove(send);
+            if (label != null) {
+                send.setText(label);
+            }
+            send.setEnabled(true);
+            send.setAlpha(1.0F);
+            // Only the non-pending case wires up sending, through an AppClickDispatcher
+            // built with code 16 and the holder.
+            send.setOnClickListener(new AppClickDispatcher(holder, 16));
+        }
+    }
 }
